When saving the sender name and no address is set yet, the "Address missing" dialog sends the user to the account details screen. After they set their address and come back, nothing happens. The sender screen is still open, and they have to tap save again to finish. That extra step is easy to miss, and it looks as if the save was lost.

When the user returns from that screen, the save they already started should complete on its own if the address now exists. If the address is still missing, they should be told so and stay on the screen. This should still work if the screen is recreated while they are away.

The save path in the sender screen first validates the name. It must be non-empty, and `Utils.hasFirstAndLastName` must accept it. It then stores the name with `Prefs.setAccountName` and calls `Card.getSelectedCard().populateSender(this)`. If that returns true, the name goes onto the card's sender `Address`, `Card.setSelectedCardSender` is called, and the screen finishes with `RESULT_OK`. If it returns false, an "Address missing" dialog appears. Its OK button starts `MyAccountDetails` with a plain `startActivity`, and the comment there says outright that this screen stays open and save must be tapped again.

The gap is in that last step. The user has typed a name that passed validation and tapped save, and the name is already stored. They then follow the dialog to set their address. When they come back, the sender screen has no idea they went anywhere. The work that save should do is left half done until they find the save button again. The calling screen probably waits for `RESULT_OK`, since `ViewCard` is the one that opens this screen, so the card also stays without a sender until that second tap.

I want the return from the address screen to finish the save when it can. The natural tool is `startActivityForResult` with a request code, and `onActivityResult` to react when that screen closes. The screen needs to remember that a save is waiting and which name it was for. So I keep a `pendingNameOnEnvelope` field, set only when the user taps OK in the dialog and cleared once the outcome is known.

I considered and rejected running the whole save routine again from `onActivityResult`, as if the button had been tapped. If the address is still missing, that would pop the same dialog straight away. The user would land in a loop between the dialog and the address screen with no obvious way out except Cancel. I would rather check `populateSender` once. On success I finish. On failure I show a short toast, "Address still not set. Tap save after setting your address.", and leave the user on the screen with their name still in the field. Nothing is finished and nothing is lost, because the name is already in prefs.

The success branch is now needed in two places: the save button and the return from the address screen. So I pull the body into a private `completeSave(String)`. It fetches the sender, sets the name on residence, hands it back with `Card.setSelectedCardSender`, sets `RESULT_OK` and finishes. It also clears the pending name, so a late result cannot act on a screen that is already done. The save button's branch then becomes a single call, and what it does for a user who already has an address is exactly what it did before.

Next is the result code. `MyAccountDetails` is opened elsewhere with plain `startActivity`, so it probably never calls `setResult`. The user most likely leaves it with back, which arrives as `RESULT_CANCELED` even when the address was stored. If I only retried on `RESULT_OK`, the feature would probably never fire. So `onActivityResult` ignores the result code and asks the card again through `populateSender`. That is the same check the save button relies on, and it is the real source of truth for whether an address exists. Whether `MyAccountDetails` ever reports a result still has to be checked, but the design does not depend on it.

Also, `onActivityResult` must only act for my request code and only when a save is actually pending. The "show address" button also opens `MyAccountDetails`, but with `startActivity`. No result comes back from that path, and an auto-save there would be wrong anyway, because the user never tapped save. Guarding on `REQUEST_SET_ADDRESS` and on a non-null pending name keeps that path exactly as it is.

The dialog's OK listener is an anonymous class, and it now needs the validated name to store it as pending. I mark the local `nameOnEnvelope` as final so the listener can capture it on older Java language levels as well. This changes nothing about how it is computed.

Recreation matters here. While `MyAccountDetails` is in front, the system may destroy the sender screen. The rebuilt instance would then get `onActivityResult` with a null pending name and silently do nothing. So `onSaveInstanceState` writes the pending name into the bundle under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The read goes after the existing prefill and `setFonts`, so the prefill order is untouched: card sender name first, then a non-empty account name wins. When Robolectric builds the activity with `setup()`, the bundle is null, the field stays null, and the screen comes up as it does today.

I use the stored pending name rather than re-reading the text field on return, because that is the name the user actually confirmed. It has already passed the empty check and the first-and-last-name check, and it has already gone to `Prefs.setAccountName`. The field would normally still hold the same text. But after recreation, `onCreate` refills it from the card sender or account name, and the address screen might itself touch the account name. I do not want a value that was never validated on this path to reach the card.

Here is a concrete case. The user types "Jane Doe", and no address has been set. Today: save stores "Jane Doe" as the account name, `populateSender` returns false, and the dialog shows. OK opens `MyAccountDetails`, and the user sets an address and presses back. The sender screen is showing "Jane Doe" and nothing more happens until save is tapped again. With the change, the first half runs the same way, but OK records "Jane Doe" as pending and starts the address screen for a result. On return, `onActivityResult` sees `REQUEST_SET_ADDRESS`. `populateSender` now returns true, so the sender gets "Jane Doe" as its name on residence, the card is updated, and the screen finishes with `RESULT_OK`.

Same start, but the user backs out of the address screen without setting anything. Today the screen simply sits there. With the change, `populateSender` still returns false, the pending name is cleared, and the toast tells them the address is still missing. Tapping save afterwards behaves as before and shows the dialog again. Cancel in the dialog never sets a pending name, so dismissing it leaves everything as it is now.

Several comments are made false by this. The class header says a dialog "offers MyAccountDetails" and stops there; it should say that coming back from that screen finishes the save when the address is now set. The comment inside the OK listener explicitly says save must be tapped again, and it has to describe the new behaviour. The comment about this call's result deciding between finishing and the dialog stays true.

A test should pin down three cases. With a pending save, a result for the request code with `populateSender` true sets `RESULT_OK` and finishes. The same result with `populateSender` false shows the toast and does not finish. A result with a different request code, or with no pending name, does nothing. A fourth case is a recreate with the pending name in the saved bundle, followed by the same successful result, which should still finish. The existing Robolectric setup path must keep building the activity without a saved state.

@@ -5,7 +5,8 @@
  * replace it. Saving needs a non-empty two-part name, which is stored as the account name; if
  * populateSender returns true again, the name is written onto that sender, the sender is set back
  * on the card and the screen finishes with RESULT_OK. Otherwise a dialog offers MyAccountDetails
- * to set the address.
+ * to set the address; when that screen returns and the address is now set, the save finishes
+ * without tapping save again, and if it is still missing a toast says so and the screen stays.
  */
 package com.zalvarix.cardomatic;
 
@@ -34,7 +35,14 @@
 
 public class Sender extends Activity implements View.OnClickListener {
 
+	// Request code for the address screen opened from the "Address missing" dialog.
+	private static final int REQUEST_SET_ADDRESS = 1;
+	// Key under which a save waiting on the address screen survives recreation.
+	private static final String STATE_PENDING_NAME = "pendingNameOnEnvelope";
+
 	private EditText nameOnEnvelopeEntry;
+	// Validated name from a save that stopped at the "Address missing" dialog, or null.
+	private String pendingNameOnEnvelope;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 			nameOnEnvelopeEntry.setText(accountName);
 		}
 		setFonts();
+		
+		// A save may have been waiting on the address screen when this screen was destroyed.
+		if(savedInstanceState != null){
+			pendingNameOnEnvelope = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 			// With one required field, this list holds at most one entry.
 			ArrayList<String> missingFields = new ArrayList<String>();
 			Resources resources = getResources();
-			String nameOnEnvelope = nameOnEnvelopeEntry.getText().toString().trim();
+			final String nameOnEnvelope = nameOnEnvelopeEntry.getText().toString().trim();
 			
 			if(TextUtils.isEmpty(nameOnEnvelope)){
 				missingFields.add(resources.getString(R.string.hint_name_on_envelope));
@@ -92,12 +105,7 @@
 				// The result of this call, not the one from onCreate, decides between finishing
 				// and the dialog.
 				if(Card.getSelectedCard().populateSender(this)){
-					Address sender = Card.getSelectedCard().getSender();
-					sender.setNameOnResidence(nameOnEnvelope);
-					Card.setSelectedCardSender(sender);
-					
-					setResult(RESULT_OK);
-					finish();
+					completeSave(nameOnEnvelope);
 				}else{
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 	            	dialogBuilder.setTitle("Address missing");
@@ -105,10 +113,11 @@
 	            	dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which){
-							// Starts MyAccountDetails without a result; this screen stays open and
-							// save must be tapped again.
+							// Starts MyAccountDetails for a result; when it returns, the save
+							// finishes on its own if the address is now set.
+							pendingNameOnEnvelope = nameOnEnvelope;
 							Intent myAccountDetails = new Intent(Sender.this, MyAccountDetails.class);
-							Sender.this.startActivity(myAccountDetails);
+							Sender.this.startActivityForResult(myAccountDetails, REQUEST_SET_ADDRESS);
 						}
 	            	});
 	            	dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -127,6 +136,42 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the validated name onto the selected card's sender and finishes with RESULT_OK.
+	 * Only call this right after populateSender has returned true.
+	 */
+	private void completeSave(String nameOnEnvelope){
+		pendingNameOnEnvelope = null;
+		Address sender = Card.getSelectedCard().getSender();
+		sender.setNameOnResidence(nameOnEnvelope);
+		Card.setSelectedCardSender(sender);
+		
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SET_ADDRESS || pendingNameOnEnvelope == null){
+			return;
+		}
+		// The result code is not checked: the address screen may store the address without
+		// reporting RESULT_OK, so the card's sender is looked up again instead.
+		if(Card.getSelectedCard().populateSender(this)){
+			completeSave(pendingNameOnEnvelope);
+		}else{
+			pendingNameOnEnvelope = null;
+			Toast.makeText(this, "Address still not set. Tap save after setting your address.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, pendingNameOnEnvelope);
 	}
 	
 	/**
